The organization detail screen loads its record once, at creation, and never again. If that request fails, or the server answers with anything other than success "1", the screen stays empty until the user leaves and reopens it. The callbacks also outlive the screen: an answer that arrives after the user backs out is still delivered to the destroyed activity, and the presenter keeps a reference to it. The load should follow the screen's lifecycle. A failed load should run again when the user returns to the screen, and requests for a screen that is gone should be abandoned and ignored.

Today `onActivityCreated` stores the activity, reads `id`, `flag` and `placeResidenceCode` from the intent, and, when `placeResidenceCode` is empty, calls either `loadFirmBaseInfo` or `loadSocialOrganization` depending on whether `flag` equals "NoPublic". Each of those posts a JSON body and, on success "1", calls `activity.showFirmInfo` or, when the data is not null, `activity.showSocialOrgInfo` through the `activity` field. Every other lifecycle callback has an empty body. That is the gap. Nothing happens on resume, so nothing ever retries, and nothing happens on destroy, so nothing cancels or detaches.

The failure path explains why the screen gets stuck. `onError` calls `super.onError` and prints the trace. `handleResponse` silently drops any answer whose success is not "1". In both cases the activity receives nothing, and no later step in this class ever issues the request again. A user who opens a firm detail while offline sees an empty screen. Coming back to it after reconnecting still shows an empty screen, because the presenter only loads from `onActivityCreated`.

The destroy path is the other half of the same problem. The callbacks read the `activity` field when they fire, not the activity that was current when the request was sent. If the user leaves before the answer arrives, the callback calls `showFirmInfo` on a destroyed activity. Because `onActivityDestroyed` does nothing, the field keeps pointing at that activity for as long as the presenter lives. If this presenter is registered for more than one screen instance, which the `instanceof` check suggests is probably possible, a second detail screen overwrites the field. A slow answer for the first screen would then be shown on the second.

My plan is to make the presenter track one load per screen. Two booleans do this. One says a request is running, so a resume or a repeated call does not fire a second request on top of it. The other says the last request failed, so it should run again. Every request also captures the activity it was made for in a final local, `owner`. Its callbacks compare `owner` with the current `activity` field and return early when they differ or when `owner` is null. That one comparison covers both cases: a screen that was destroyed, which nulls the field, and a screen that was replaced, which changes it.

For cancellation I tag each request with its owner through the builder's `tag`. In `onActivityDestroyed` I call `OkHttpUtils.getInstance().cancelTag` for that activity. Both belong to the HTTP library the file already uses, so nothing new is needed. I could instead keep the `RequestCall` returned by `build()` and cancel it directly. That needs a field per request and a new import, and the tag already has the identity I want. A cancelled call probably still reaches `onError`, and `super.onError` still runs there as it does now. The stale check keeps that late error from marking anything as failed.

The endpoint choice moves out of `onActivityCreated` into one public method that returns early while a load is running and otherwise picks the firm or social endpoint by `flag`. The resume callback needs the same choice, so it should exist in one place. I keep `flag.equals("NoPublic")` as it is. Making it null-tolerant is a separate behaviour change that this work does not ask for. `loadFirmBaseInfo` and `loadSocialOrganization` stay public with the same names and requests. Each now marks the start of a load and captures its owner. Called directly, they still always send a request, as they do today.

Retry happens in `onActivityResumed`. It loads again only when the resumed activity is the one the presenter serves and the last load is marked as failed. That flag is set only by a load that actually started. So when `placeResidenceCode` is non-empty, nothing loads on resume either, just as nothing loads on creation. A freshly created screen cannot double-load: `onActivityCreated` starts a request and clears the failed flag before `onActivityResumed` runs, and the running flag blocks the method anyway.

I count a non-"1" answer as a failure, not only a network error. From the user's side the two look the same, an empty screen, and the activity has no callback for either. A retry on the next resume is the only recovery available without new activity methods, and I must not invent those methods. For the social endpoint, a success "1" answer with null data keeps today's behaviour. Nothing is shown, and the load counts as finished, not failed. Success with no record is most likely a real absence, and retrying it would only repeat the same empty answer.

`onActivityCreated` needs one extra step. If a different detail screen is already stored, its outstanding requests are cancelled by tag, and both flags are reset before the new screen is stored. Without the reset, a request still running for the old screen would leave the running flag set, and the new screen's first load would be skipped.

`onActivityDestroyed` acts only when the destroyed activity is the stored one. It cancels the tag, nulls the field and clears both flags. Destroying some unrelated activity leaves the state alone. Nulling the field is also what makes any callback still in flight see itself as stale.

Here is the first example. A firm screen opens with flag "NoPublic", no `placeResidenceCode` and id "42", and the device is offline. Today the POST carries {"fId":"42"}, `onError` prints the trace, and the screen stays empty for good. With the new code the same request goes out, tagged with the screen. `onError` still calls `super.onError` and prints, then sees the owner is current and records a failure. When the user returns from settings, `onActivityResumed` for that same instance finds the failure flag and posts {"fId":"42"} again. On success "1", `showFirmInfo` runs on the owner.

Here is the second example. A social organization screen opens with flag "Public" and id "7", and the user presses back before the answer comes. Today `onActivityDestroyed` does nothing, and the answer calls `showSocialOrgInfo` on the finished activity. With the new code the destroy callback cancels the tagged call and nulls `activity`. Whatever callback still fires sees the owner as stale and returns without touching the screen or the flags.

The callbacks in this library are probably delivered on the main thread, the same thread as the lifecycle callbacks, so the plain boolean fields need no locking. That should be confirmed against how `ResponseCallBack` is dispatched. Comments that become false need mending: the class header says errors are only printed, the firm `onError` comment says nothing follows a failure, and the javadoc on `loadFirmBaseInfo` now needs to say what happens without a screen.

A test should pin down the following. An error followed by a resume of the same activity sends exactly one more request. A resume after a success sends none. A resume while a request is running sends none. A callback arriving after destroy calls neither show method. A second detail screen created while the first one's request is pending still gets its own load, and the first one's answer is ignored.

@@ -4,7 +4,8 @@
  * when placeResidenceCode is empty. Flag "NoPublic" selects the firm endpoint; any other flag
  * selects the social organization endpoint. Each fetch posts the id in a JSON body and passes the
  * parsed record to the matching show method on the activity. No progress dialog is used, and
- * errors are only printed.
+ * errors are printed without telling the activity. A failed load runs again when the screen is
+ * resumed, and requests still running when the screen is destroyed are cancelled and ignored.
  */
 package com.elrerel.grid.presenter.activity;
 
@@ -38,12 +39,25 @@
      */
     private String placeResidenceCode;
     private String flag = "";
+    /**
+     * True while a request for the current screen is running.
+     */
+    private boolean loading;
+    /**
+     * True when the last request for the current screen failed, so it runs again on resume.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Only an OrganizationNoPublicDetailActivity is stored and triggers loading. For any other
         // activity, every field keeps its default.
         if (activity instanceof OrganizationNoPublicDetailActivity) {
+            if (this.activity != null && this.activity != activity) {
+                // A newer detail screen takes over; requests for the older one are abandoned.
+                OkHttpUtils.getInstance().cancelTag(this.activity);
+            }
+            finishLoad(false);
             this.activity = (OrganizationNoPublicDetailActivity) activity;
             id = this.activity.getIntent().getStringExtra("id");
             flag = this.activity.getIntent().getStringExtra("flag");
@@ -51,11 +65,7 @@
             // TextUtils.isEmpty is true for both null and "", so a missing extra also leads to a
             // fetch.
             if (TextUtils.isEmpty(placeResidenceCode)) {
-                if (flag.equals("NoPublic")) {
-                    loadFirmBaseInfo();
-                } else {
-                    loadSocialOrganization();
-                }
+                loadDetail();
             }
         }
     }
@@ -66,6 +76,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Returning to the screen retries a load that failed before.
+        if (this.activity != null && activity == this.activity && loadFailed) {
+            loadDetail();
+        }
     }
 
     @Override
@@ -82,12 +96,54 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-    }
-
-    /**
-     * Public, but it depends on id and activity having been set in onActivityCreated.
+        if (this.activity != null && activity == this.activity) {
+            // Late answers must not reach a destroyed screen, and the presenter must not keep it.
+            OkHttpUtils.getInstance().cancelTag(this.activity);
+            this.activity = null;
+            finishLoad(false);
+        }
+    }
+
+    /**
+     * Loads the record that flag selects. Does nothing while a load for the current screen is
+     * still running.
+     */
+    public void loadDetail() {
+        if (loading) {
+            return;
+        }
+        if (flag.equals("NoPublic")) {
+            loadFirmBaseInfo();
+        } else {
+            loadSocialOrganization();
+        }
+    }
+
+    private void startLoad() {
+        loading = true;
+        loadFailed = false;
+    }
+
+    private void finishLoad(boolean failed) {
+        loading = false;
+        loadFailed = failed;
+    }
+
+    /**
+     * True when owner is no longer the screen this presenter serves, because it was destroyed or
+     * a newer detail screen was created.
+     */
+    private boolean isStale(OrganizationNoPublicDetailActivity owner) {
+        return owner == null || owner != activity;
+    }
+
+    /**
+     * Public, but it depends on id and activity having been set in onActivityCreated; without a
+     * screen the answer is dropped. Unlike loadDetail it sends a request even while one is running.
      */
     public void loadFirmBaseInfo() {
+        final OrganizationNoPublicDetailActivity owner = activity;
+        startLoad();
         JSONObject jsonObject = new JSONObject();
         try {
             // A failing put only prints the trace, and the request still goes out with whatever
@@ -99,6 +155,7 @@
         OkHttpUtils
                 .postString()
                 .url("https://app.grid.example/zhzlApp/firm/baseInfo")
+                .tag(owner)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(jsonObject.toString())
                 .build()
@@ -110,25 +167,37 @@
                     }
 
                     public void handleResponse(Response<FirmBaseInfo> response, int id) {
-                        // Responses whose success is not "1" are dropped, and the activity is not
-                        // told.
+                        // Answers for a screen that is gone or replaced are dropped.
+                        if (isStale(owner)) {
+                            return;
+                        }
+                        // Responses whose success is not "1" are not shown; they mark the load
+                        // as failed so that it runs again when the screen is resumed.
                         if (TextUtils.equals(response.getSuccess(), "1")) {
+                            finishLoad(false);
                             FirmBaseInfo firm = response.getData();
-                            activity.showFirmInfo(firm);
+                            owner.showFirmInfo(firm);
+                        } else {
+                            finishLoad(true);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Prints the stack trace after the superclass handler runs. The activity
-                        // is not informed of the failure.
+                        // is not informed of the failure, but the load runs again on resume.
                         super.onError(call, e, id);
                         e.printStackTrace();
+                        if (!isStale(owner)) {
+                            finishLoad(true);
+                        }
                     }
                 });
     }
 
     public void loadSocialOrganization() {
+        final OrganizationNoPublicDetailActivity owner = activity;
+        startLoad();
         JSONObject jsonObject = new JSONObject();
         try {
             // The social organization endpoint takes the same id under the key oId.
@@ -139,6 +208,7 @@
         OkHttpUtils
                 .postString()
                 .url("https://app.grid.example/zhzlApp/organization/baseInfo")
+                .tag(owner)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(jsonObject.toString())
                 .build()
@@ -150,11 +220,17 @@
                     }
 
                     public void handleResponse(Response<SocialOrganization> response, int id) {
+                        if (isStale(owner)) {
+                            return;
+                        }
                         if (TextUtils.equals(response.getSuccess(), "1")) {
+                            finishLoad(false);
                             SocialOrganization data = response.getData();
                             if (data != null) {
-                                activity.showSocialOrgInfo(data);
+                                owner.showSocialOrgInfo(data);
                             }
+                        } else {
+                            finishLoad(true);
                         }
                     }
 
@@ -162,6 +238,9 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         e.printStackTrace();
+                        if (!isStale(owner)) {
+                            finishLoad(true);
+                        }
                     }
                 });
     }
